Tapping a chat background in the grid stores it for the group and closes the screen at once, so the only look anyone gets before committing is a small cell in a three-column grid. A mistaken tap replaces the old background, and undoing it means opening the screen again.

Let people see a picture full screen before deciding, with a way to use it and a way back to the grid that changes nothing. The default entry and the entry already in use should keep acting on a single tap. A preview must not outlive the screen or the list it came from.

The click handler on a cell does everything in one go today. It reads the position from the tag, and if that entry is not checked it walks the list, checks the tapped entry, unchecks the rest and writes the preference for the group. Then, checked or not, it calls setResult(Activity.RESULT_OK) and finish(). Looking at a picture and committing to it are the same gesture.

That is awkward for this particular choice. The layout manager is built with 3 columns, so each picture is judged from roughly a third of the screen width, while a chat background is seen behind a whole conversation. Someone who taps to get a better look has already replaced the stored value and left the screen. The previous choice survives only in their memory, because the preference under the group's key has been overwritten.

What I want is a step between the tap and the write: show the picture large, then offer to use it or go back. The write, the flags, the result and the closing move behind the confirming button. The rest of the selection logic is sound, so I keep its meaning and only change when it runs.

The handler suggests a cheaper alternative: ask for confirmation in a small text dialog. That would stop accidental taps, but it would not help anyone judge the picture, which is the larger half of the problem. A long press for preview would leave the tap untouched, but nothing on the screen would hint that it exists, and the accidental tap would remain as costly as it is now.

A separate activity for the preview is also possible, but it would need the URL passed in, an answer passed back and an entry in the manifest. A Dialog with the platform theme Theme_Black_NoTitleBar fills the window, handles Back by itself and shares the activity's adapter directly. I build its few views in code: a SimpleDraweeView filling a FrameLayout, and a bar at the bottom holding two labels of equal width. The bar is half-transparent black so white text stays readable over a pale picture.

Not every tap needs the extra step. The default entry is a fresh ChatBackgroundPicture whose imgLargeUrl is left unset, so a preview of it would be an empty black window. The entry already checked is in use, and today tapping it just returns RESULT_OK and closes. Both keep that directness. I test for an empty URL rather than for position 0, because having something to show is the real condition, and it also covers a picture that arrives without a URL.

The selection code now has two callers, the handler and the confirming button, so it moves into a choose method on the adapter, where the list lives. The loop can become simpler there: each flag is set to whether its index equals the chosen one, and the preference is written once afterwards. Position 0 still stores an empty string and every other position still stores its own imgLargeUrl, under the same key, so values saved earlier keep their meaning.

Take group g1 with the default at 0, a picture with URL a.jpg at 1 and one with b.jpg at 2, where a.jpg is stored and checked. Under the present lines, tapping position 2 writes b.jpg under SettingBackgroundPicture,g1, sets RESULT_OK and finishes. With the new lines the same tap only opens the preview, and the preference still reads a.jpg. Cancelling leaves position 1 checked and the grid on screen. Confirming makes position 2 the only checked entry, writes b.jpg, sets RESULT_OK and finishes.

For the same group, tapping position 0 writes an empty string and closes the screen both before and after, with no preview in between. Tapping position 1 writes nothing in either case, because the entry is already checked, and still ends with RESULT_OK. Those two paths are worth keeping identical, since the only difference I intend is for an unchecked picture that has a URL.

A dialog brings its own lifetime problems. If the activity is destroyed while the preview is open, for instance when it is recreated after a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The confirming button likewise hides the preview before choose calls finish. Two quick taps on cells could both be delivered before the first preview covers the grid, so showPreview dismisses any open one first and at most one is left.

The preview remembers a position, and that is only meaningful for the list it was opened from. If a second reply were to arrive and call setData while a preview is open, the same index might name a different picture, and confirming would store something the person never saw. Closing the preview in setData rules that out. Losing the preview in such a rare case is a fair price, and the person can tap again.

The screen is opened from SettingCurrentBackgroundFragment through an ordinary Intent naming this class, and that launch is unaffected. The fragment probably waits for RESULT_OK and rereads the preference; that still has to be checked, but the pair it would rely on is unchanged, as the value is written before the result is set. Backing out of a preview sets no result at all, so leaving the screen afterwards does not claim that anything was chosen.

Two things deserve a look on a device. The picture goes through ImageLoader2 into a view that has not been laid out yet, and I expect it to load at a suitable size, but the loader may scale by view dimensions. The crop in the preview is probably the usual centre crop of the drawee view, and it should be compared with how the chat screen draws the same picture. If the picture fails to load, the buttons still work over the black window, so nobody gets stuck.

A test should pin down that tapping an unchecked picture leaves the preference and the flags alone and does not finish the activity, that cancel and Back keep it that way, and that confirming stores exactly that picture's URL with RESULT_OK. It should also cover the default entry storing an empty string without a preview, the checked entry closing without a write, and both destroying the activity and calling setData while a preview is open. The click tracking stays on the cell, and the two new buttons report their clicks in the same manner. Comments that describe the click handler as the place where flags change need to point at choose.

@@ -4,20 +4,28 @@
  * network it shows a network default view; otherwise it shows a loading dialog and requests the
  * picture list. On success, pictures whose large image URL equals the stored value are marked
  * checked. An empty default entry is inserted at position 0, checked when nothing is stored.
- * Tapping an unchecked entry makes it the only checked one and stores its URL, or an empty string
- * for the default. Any tap then returns RESULT_OK and closes the screen.
+ * Tapping an unchecked picture previews it full screen. Using it from there, or tapping the default
+ * entry, makes that entry the only checked one and stores its URL, or an empty string for the
+ * default, then returns RESULT_OK and closes the screen. Tapping the checked entry stores nothing
+ * but also returns RESULT_OK and closes the screen.
  */
 package com.cyroza.im.business.group.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +75,10 @@
      * Created on first use and reused by later showLoading calls.
      */
     private LoadingDialog2 mGoadingDialog;
+    /**
+     * The latest full-screen preview, or null when no picture has been previewed yet.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,13 @@
         getChatBackgroundPicList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the screen is destroyed, e.g. on rotation.
+        hidePreview();
+        super.onDestroy();
+    }
+
     private void initParams() {
         groupID = getIntent().getStringExtra("groupId");
     }
@@ -127,6 +146,61 @@
     private void showNoNetView() {
         mGCommonDefaultView.setVisibility(View.VISIBLE);
         mGCommonDefaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
+    }
+
+    /**
+     * Shows one picture full screen. Nothing is stored until the use button is tapped; the cancel
+     * button or Back returns to the grid.
+     */
+    private void showPreview(final int position, String imgLargeUrl) {
+        // A second quick tap can arrive before the first preview covers the grid.
+        hidePreview();
+        FrameLayout root = new FrameLayout(this);
+        SimpleDraweeView ivPreview = new SimpleDraweeView(this);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader2.loadImage(this, ivPreview, imgLargeUrl);
+        LinearLayout buttonBar = new LinearLayout(this);
+        // Half-transparent black keeps the white labels readable on a light picture.
+        buttonBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        addPreviewButton(buttonBar, "取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                hidePreview();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addPreviewButton(buttonBar, "使用", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                hidePreview();
+                mRAdapter.choose(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        root.addView(buttonBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    private void addPreviewButton(LinearLayout buttonBar, String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        // Zero width with equal weight splits the bar evenly between the buttons.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(0, DensityUtils.dipTopx(this, 48), 1));
+    }
+
+    private void hidePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     private void initRecycler() {
@@ -184,8 +258,8 @@
                         //当前群没有设置过背景,默认第一个
                         cbp.isChecked = true;
                     }
-                    // The default entry always sits at index 0, which the click handler treats as
-                    // the default. Its imgLargeUrl is left unset.
+                    // The default entry always sits at index 0, which the adapter's choose method
+                    // treats as the default. Its imgLargeUrl is left unset, so it has no preview.
                     groupBackgroudPics.add(0, cbp);
                     mRAdapter.setData(groupBackgroudPics);
                 } else if (response.body().getCode() == 10) {
@@ -285,41 +359,47 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    // Tapping the entry that is already checked changes no flags and writes no
-                    // preference, but still returns RESULT_OK below.
-                    if (!mData.get(p).isChecked) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i == p) {
-                                mData.get(p).isChecked = true;
-                                // Position 0 stores an empty string, so the next load finds no
-                                // stored value and checks the default entry again.
-                                if (p != 0) {
-                                    AppConfig3.putPreference("SettingBackgroundPicture" + "," + groupID, mData.get(p).imgLargeUrl);
-                                } else {
-                                    //默认
-                                    AppConfig3.putPreference("SettingBackgroundPicture" + "," + groupID, "");
-                                }
-                            } else {
-                                mData.get(i).isChecked = false;
-                            }
-                        }
-                        // Other entries are unchecked in the same pass, so exactly one entry is
-                        // checked after this loop.
-                        notifyDataSetChanged();
+                    ChatBackgroundPicture tapped = mData.get(p);
+                    // The default entry has no picture to show and the checked entry is already in
+                    // use, so both skip the preview.
+                    if (tapped.isChecked || TextUtils.isEmpty(tapped.imgLargeUrl)) {
+                        choose(p);
+                    } else {
+                        showPreview(p, tapped.imgLargeUrl);
                     }
-                    // RESULT_OK carries no data; the caller learns the choice only through the
-                    // stored preference.
-                    setResult(Activity.RESULT_OK);
-                    finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
         /**
-         * Keeps the given list itself; the click handler changes its isChecked flags in place.
+         * Makes the entry at the given position the only checked one and stores its URL, then
+         * returns RESULT_OK and closes the screen.
+         */
+        private void choose(int p) {
+            // An entry that is already checked changes no flags and writes no preference.
+            if (!mData.get(p).isChecked) {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).isChecked = i == p;
+                }
+                // Position 0 is the default entry. It stores an empty string, so the next load
+                // finds no stored value and checks the default entry again.
+                String url = p != 0 ? mData.get(p).imgLargeUrl : "";
+                AppConfig3.putPreference("SettingBackgroundPicture" + "," + groupID, url);
+                notifyDataSetChanged();
+            }
+            // RESULT_OK carries no data; the caller learns the choice only through the stored
+            // preference.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        /**
+         * Keeps the given list itself; choose changes its isChecked flags in place.
          */
         public void setData(List<ChatBackgroundPicture> data) {
+            // An open preview holds a position in the old list, which may not fit the new one.
+            hidePreview();
             mData = data;
             notifyDataSetChanged();
         }
